When injection for the home fragment goes wrong, the errors say very little. If the generated component cannot inject this fragment, or a subclass is not the expected fragment type, attach fails with a bare ClassCastException. Re-attaching a retained fragment to a different activity gives a fixed message that names neither activity. Building the context wrapper before any host exists fails deep inside the component manager. Every one of these misuse cases should fail as it does today, but with an IllegalStateException that names the classes involved, so the wiring can be fixed without a debugger.

The base class does three things on attach. It builds a context wrapper around the fragment's base context, it injects the fragment through the generated component, and on the old Activity overload it checks that a wrapper left from an earlier attach belongs to the same activity. Each of these steps has a way to fail, and in each case the failure carries less information than the code already has on hand when it fails.

inject() is the clearest case. It sets the flag and then runs `((Home4Injector)generatedComponent()).inject((Home4Fragment)this)`. Two casts sit on that one line. If the component does not implement Home4Injector, or the concrete fragment is some other subclass of this base, the result is a ClassCastException. Its text depends on the runtime, and its stack trace points at a generic cast. The comment above the method already describes this limit ("only a Home4Fragment whose component implements Home4Injector can be injected"), but the code never states it to whoever hits it. I want explicit instanceof checks before the cast, each throwing an IllegalStateException that names the class that failed. For the component I name the component's runtime class. For the fragment I name getClass(). I keep the flag-first ordering exactly as it is, because changing when `injected` becomes true would be a behaviour change of its own and is not what this is about.

Take a component whose class is something like `SomeComponentImpl` that was generated without the injector interface. Under the present lines attach throws a ClassCastException saying that class cannot be cast to Home4Injector, if the runtime includes class names at all. Under the new lines it throws an IllegalStateException reading "The component SomeComponentImpl for <fragment class> does not implement Home4Injector; check that the host is set up for injection." The reader gets both sides of the mismatch in the message.

The re-attach check in onAttach(Activity) currently goes through Preconditions.checkState with a constant message. That constant is built eagerly and cannot include the activities without concatenating on every attach, even when nothing is wrong. So I replace it with a plain if. When a wrapper exists, I look up its activity with FragmentComponentManager.findActivity, exactly as the current condition does, and compare it by identity with the incoming activity. On a mismatch I throw IllegalStateException, the same exception type checkState throws. Anyone who catches or asserts on the type keeps working.

The message keeps the existing sentence "onAttach called multiple times with different Context! Hilt Fragments should not be retained." as its prefix, and appends the previous and new activity classes. Anything matching on the start of the text still matches. For example, if a retained instance was first attached under an activity `FirstActivity` and now arrives under `SecondActivity`, today's message is just the fixed sentence. The new one ends with "Previously attached to FirstActivity, now attaching to SecondActivity." When the wrapper is null, nothing is checked, as before. The previous activity is held as a Context, because I only compare it by identity and pass it to the naming helper.

That was the only use of Preconditions in the class, so its import goes. Leaving it would trip unused-import checks for no purpose.

injectContextWrapper is public and final, so a subclass can call it directly. Inside the class, getContext only reaches it when either a base context or a wrapper exists. The onAttach overloads reach it after super.onAttach, when the base context is in place. A direct call before attach would hand a null base context to createContextWrapper, and it would fail somewhere inside the component manager with a message about a null argument rather than about ordering. I read super.getContext() into a local once. If it is null while no wrapper exists yet, I throw an IllegalStateException saying the wrapper cannot be built for this class before it is attached to a host.

This does not change getContext. Its guard still returns null before attach, and once a wrapper exists the early branch is skipped entirely. It also does not change either onAttach path, because the base context is always present there.

A small private static helper turns an object into its class name, or "null", so the two messages that use it format classes the same way. It is private and static, so it adds nothing to the surface other files might rely on. The header comment gets one sentence saying that misuse now fails with an IllegalStateException naming the classes involved, so the file's own summary stays true.

I considered adding the same different-activity check to onAttach(Context). The framework's onAttach(Context) already forwards to onAttach(Activity) whenever the host has an activity, so the check probably already runs on that path. Duplicating it would only make it run twice. I also left the double-checked locking in generatedComponent alone, because nothing there loses information. Hilt's own component manager already reports a host that is not set up for injection.

Nothing a correct caller sees changes. Home4Fragment extends this base with a layout id, gets injected on attach and receives the wrapped context, just as it does now. Only the failure paths change, and in exception type only where it was not already an IllegalStateException, and in message text everywhere. Tests should pin down several things. A fragment attached twice to the same activity still injects once and throws nothing. A second attach under a different activity throws IllegalStateException whose message starts with the old sentence and contains both activity class names. A component lacking the injector interface yields IllegalStateException naming that component class. A direct injectContextWrapper call before attach throws IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Wires dependency injection for Home4Fragment. It wraps the fragment's context through
  * FragmentComponentManager, creates the injection component lazily and injects once on attach.
  * Each onAttach overload builds the wrapper before injecting. getContext, the layout inflater and
- * the default ViewModel factory all go through that same component.
+ * the default ViewModel factory all go through that same component. Misuse (building the wrapper
+ * before attach, a component or subclass that cannot be injected, re-attaching to another
+ * activity) fails with an IllegalStateException that names the classes involved.
  */
 package app.music.home;
 
@@ -23,7 +25,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -56,28 +57,54 @@
   public final void injectContextWrapper() {
     // The wrapper is built once from the current base context and reused by later calls.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context base = super.getContext();
+      if (base == null) {
+        // Without a base context there is nothing to wrap; fail here with a clear cause instead of
+        // deep inside the component manager.
+        throw new IllegalStateException(
+            "Cannot build the context wrapper for " + getClass().getName()
+                + " before it is attached to a host.");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
     }
   }
 
   public void inject() {
-    // The flag limits injection to one run, though both onAttach overloads reach here. The casts
-    // mean only a Home4Fragment whose component implements Home4Injector can be injected.
+    // The flag limits injection to one run, though both onAttach overloads reach here. Only a
+    // Home4Fragment whose component implements Home4Injector can be injected; anything else fails
+    // with a message naming the offending class rather than a bare ClassCastException.
     if (!injected) {
       injected = true;
-        ((Home4Injector)generatedComponent()).inject((Home4Fragment)this);
+      Object component = generatedComponent();
+      if (!(component instanceof Home4Injector)) {
+        throw new IllegalStateException(
+            "The component " + describe(component) + " for " + getClass().getName()
+                + " does not implement Home4Injector; check that the host is set up for"
+                + " injection.");
+      }
+      if (!(this instanceof Home4Fragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends BaseHome4Fragment but is not a Home4Fragment;"
+                + " Home4Injector can only inject Home4Fragment.");
+      }
+      ((Home4Injector) component).inject((Home4Fragment) this);
     }
   }
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A wrapper left from an earlier attach must belong to this same activity, or checkState
-    // throws.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    // A wrapper left from an earlier attach must belong to this same activity; otherwise the
+    // fragment was retained across hosts and the message names both activities.
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. Previously attached to "
+                + describe(previous) + ", now attaching to " + describe(activity) + ".");
+      }
+    }
     injectContextWrapper();
     inject();
   }
@@ -113,4 +140,9 @@
     return LayoutInflater.from(
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /** Names the class of {@code value} for error messages, or "null" when there is none. */
+  private static String describe(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
